Live viewer counts stop scaling at millions, so a count of one billion reads "1000M" and the largest ones run to labels like "2147.4M". Totals held as a Long cannot be formatted at all without narrowing them first. Counts from a billion up should get their own short unit, and Long totals should be accepted wherever Int counts are. Labels below a billion must not change.

`Int.formatLiveViewerCount()` has two short units, "M" from 1_000_000 and "K" from 1_000, and everything else falls through to `toString()`. An Int can hold more than two billion, so the top branch has to cover values for which "M" is no longer short. 1_000_000_000 gives "1000M" and 2_147_483_647 gives "2147.4M", which defeats the purpose of a compact label. The receiver type is the second limit. A total kept as a Long has to go through `toInt()` first, and 3_000_000_000L then wraps to -1294967296, which matches neither unit and comes out as that raw negative number.

Both gaps belong together, because a billion unit on Int alone would serve only the narrow range from one billion to about 2.1 billion. I therefore move the thresholds into a Long version with a "B" branch on top, and let the Int version widen its receiver and delegate. That keeps a single table of units. The alternative of copying the `when` for Long would leave two tables that can drift apart. The plain function `formatLiveViewerCount(count: Int)` also gets a Long counterpart with the same `@JvmName`, so both calling styles accept both types. The two can share that JVM name because their parameter types differ.

The arithmetic needs some care. Today the value is divided as a Double and then cut to one decimal with `RoundingMode.DOWN`. That is fine for Int, but a large Long does not always fit a Double exactly, and a value just under a cut-off could be rounded up before it is truncated. I divide as `BigDecimal` instead, with scale 1 and the same rounding mode. For Int values the result is the same as before: 1_250 still gives "1.2K" and 3_400_000 still gives "3.4M".

Rounding down also keeps the unit boundaries clean. 999_999_999 stays "999.9M" and never turns into "1000M", while 1_000_000_000 becomes "1B", since `stripTrailingZeros` drops the zero decimal. 2_147_483_647 becomes "2.1B" and 3_000_000_000L becomes "3B". Negative counts match no branch and still print as plain digits. Above the billions there is no further unit, so a count in the trillions shows as thousands of "B", which I accept for viewer numbers.

The visible difference for existing callers is the label from one billion up. Ordinary Int calls keep resolving to the Int versions, but an unqualified function reference to `formatLiveViewerCount` without an expected type could become ambiguous, so that still has to be checked across the program. A test should pin 999, 1_000, 999_999_999, 1_000_000_000 and `Int.MAX_VALUE`, one Long beyond the Int range, and the agreement of the Int and Long versions on the same value.

@@ -55,15 +55,24 @@
     }
 }
 
-/** A count as the live screens show it: 999, 1.2K, 3.4M (one decimal, dropped when zero). */
-fun Int.formatLiveViewerCount(): String {
-    fun short(value: Double, unit: String): String {
-        val rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).stripTrailingZeros()
-        return rounded.toPlainString() + unit
+/** A count as the live screens show it: 999, 1.2K, 3.4M, 2.1B (one decimal, dropped when zero). */
+fun Int.formatLiveViewerCount(): String = toLong().formatLiveViewerCount()
+
+/**
+ * The same for totals that can outgrow an Int: 3000000000 gives "3B". The decimal is cut, not
+ * rounded up, so 999999999 stays "999.9M".
+ */
+fun Long.formatLiveViewerCount(): String {
+    fun short(unitSize: Long, unit: String): String {
+        val shortened = BigDecimal.valueOf(this)
+            .divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+        return shortened.toPlainString() + unit
     }
     return when {
-        this >= 1_000_000 -> short(this / 1_000_000.0, "M")
-        this >= 1_000 -> short(this / 1_000.0, "K")
+        this >= 1_000_000_000L -> short(1_000_000_000L, "B")
+        this >= 1_000_000L -> short(1_000_000L, "M")
+        this >= 1_000L -> short(1_000L, "K")
         else -> toString()
     }
 }
@@ -71,6 +80,9 @@
 @JvmName("formatLiveViewerCountOf")
 fun formatLiveViewerCount(count: Int): String = count.formatLiveViewerCount()
 
+@JvmName("formatLiveViewerCountOf")
+fun formatLiveViewerCount(count: Long): String = count.formatLiveViewerCount()
+
 /** A date picker's year, 0-based month and day as yyyy-MM-dd. */
 fun formatDate(year: Int, month: Int, day: Int): String =
     String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
